When a UDDI keyed reference is read from a deployment plan, anything the bean cannot use disappears silently: a blank key attribute, a misspelled attribute name, nested elements or text. Saving then writes only the two keys, so the content is lost and nobody knows why. A reference with no usable key name or value is also written without comment.

We want the log to warn about ignored input and about incomplete references being written, identifying the reference by its keys. Absent attributes and key changes should be traceable at a finer level. Reading, writing and change events must otherwise behave as today.

The bean holds two strings, keyName_ and keyValue_, and is filled from a DOM element. When the keyValue attribute is null or trims to nothing, the field is simply not assigned. That is a sensible rule, but nothing records that it has been applied, so an administrator who typed spaces into a plan ends up with a reference that has no value and no hint of the reason.

The child loop at the end of the read is the clearest sign of the gap. It walks every child node, stores the node name in a local variable and does nothing with it. Someone evidently meant to look at the children, and the name is exactly what a diagnostic needs. As it stands the loop has no effect, and nested content passes unnoticed.

This matters because the bean also writes itself back. As the comment in writeXML says, the closing tag follows the open tag at once, so the element has no child content, and the only attributes are the two keys. Whatever the read skips is therefore gone after a load and save, and the read is the last moment at which it can be reported.

Take a reference element with keyName="region" and keyvalue="EU", where the second name has the wrong case. Today keyValue_ stays null and nothing is said. With the new lines there is a fine message that keyValue is absent, and a warning reading: Ignoring the unknown attribute keyvalue of the reference element with keyName [region] and keyValue [null]. The typo and the reference are both named in one line. If the bean is then saved, a further warning says that the element being written has no usable keyValue.

Now take keyName="region" with keyValue="   ". The field stays null today and still does afterwards, but now the log warns: Ignoring the blank attribute keyValue of the reference element with keyName [region] and keyValue [null]. The null in that text is correct, since it shows what the bean holds and not what the document said; the word blank covers the latter.

Telling blank from absent needs care. A DOM element returns an empty string for an attribute it does not have, and XMLUtils.getAttribute may well pass that through, so its result is not a safe basis. I ask the node's attribute map for the named item instead. If it is there while the field is null, the attribute was blank and deserves a warning, because something written in the plan is dropped. If it is not there, nothing is lost, so a fine message is enough. The map can be null for a node that is not an element, and both helpers that use it allow for that.

I run the read checks after both keys have been read, not beside each assignment. Reporting at the point where each attribute is examined is the obvious alternative, but a message about keyName would then always show keyValue as null, even for a reference with a perfectly good value. Waiting lets every message carry the key that did survive, and that is often the only means of finding the right element in a plan with many of them.

For children I distinguish by node type. Elements are always reported by name. Text and CDATA are reported only when they hold more than whitespace, otherwise every indented plan would produce warnings for its line breaks. Comments are lost on saving as well, but they carry no configuration, so I leave them out. Any attribute other than the two keys counts as unknown, and that includes a namespace declaration, which is likewise not written back.

On the write side the check runs before any output and only reads the fields; the calls that produce the XML stay as they are. It treats null and whitespace alike, because a blank value that a setter stored would be discarded at the next read anyway. I considered refusing to write such a reference or filling in the empty defaults, but either would change the result of a save. UddiPublicationType and UddiKeyedReferencesTreeNode both create references with no node behind them, so an unfilled one is a normal state while someone is editing, and a warning at the moment of writing is the right strength. Such a reference has nothing to read, so I expect no read messages for it.

The setters get a trace at fine level, placed after the field is assigned and before firePropertyChange. The setter declares ConfigurationException, which probably comes from that call when a listener objects, so tracing first means the attempted change is on record even if the call fails. I do not touch the order or restore the old value, since that would be a change of behaviour. The level is checked first so that the text is not built when tracing is off.

For the logger I use java.util.logging, which is in the platform and brings no dependency, with the class name as the logger name so that it can be configured separately. Messages are built by concatenation and passed without parameters, so braces in a key value are not interpreted as placeholders. The keys appear in square brackets so that stray spaces can be seen. One thing still to be checked is whether these beans are ever stored through Java serialization: a static initializer can alter a computed version identifier. The XML output suggests they probably are not.

A test should attach a handler to the logger and build beans from small elements. A complete reference with nothing but whitespace inside it should give no warning on reading or writing. The two examples above should give one read warning each, and a nested element and stray text should each give one more. A test should also pin that the getters return the same values as before, that the written XML is unchanged for complete and incomplete references, and that a setter still fires its event with the old and new values.

@@ -7,12 +7,15 @@
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.io.PrintWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
 import oracle.oc4j.admin.deploy.shared.util.XMLUtils;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -26,6 +29,9 @@
    String     keyName_ = null;
    String     keyValue_ = null;
 
+   private static final Logger logger_ = 
+      Logger.getLogger(UddiKeyedReferenceType.class.getName());
+
 
    public UddiKeyedReferenceType(ConfigBeanNode parent)
    {
@@ -46,6 +52,7 @@
    {
       String oldValue = this.keyName_;
       this.keyName_ = keyName;
+      logKeyChange("keyName", oldValue, this.keyName_);
       firePropertyChange("keyName", oldValue, this.keyName_);
    }
 
@@ -67,6 +74,7 @@
    {
       String oldValue = this.keyValue_;
       this.keyValue_ = keyValue;
+      logKeyChange("keyValue", oldValue, this.keyValue_);
       firePropertyChange("keyValue", oldValue, this.keyValue_);
    }
 
@@ -85,6 +93,8 @@
 
    public void writeXML(PrintWriter out, String indentation)
       throws ExtendedRuntimeException {
+
+      logMissingKeys();
 
       // The two attributes go between the start and end of the open tag, and the closing tag
       // follows at once, so the element has no child content.
@@ -100,6 +110,76 @@
    // ----------
    // Private methods
    // ----------
+   private static boolean isBlankKey(String key)
+   {
+      return key == null || key.trim().equals("");
+   }
+
+
+   private String describeKeys()
+   {
+      return "reference element with keyName [" + this.keyName_ + 
+             "] and keyValue [" + this.keyValue_ + "]";
+   }
+
+
+   private void logKeyChange(String property, String oldValue, String newValue)
+   {
+      if (logger_.isLoggable(Level.FINE))
+         logger_.fine("Changing " + property + " from [" + oldValue + 
+                      "] to [" + newValue + "].");
+   }
+
+
+   private void logMissingKeys()
+   {
+      // A blank key counts as missing, because the next read would ignore it.
+      if (isBlankKey(this.keyName_))
+         logger_.warning("No usable keyName when writing the " + describeKeys() + ".");
+      if (isBlankKey(this.keyValue_))
+         logger_.warning("No usable keyValue when writing the " + describeKeys() + ".");
+   }
+
+
+   private void logUnusedAttribute(Node node, String name)
+   {
+      // Ask the node itself, since an absent attribute may also be read as "".
+      NamedNodeMap attributes = node.getAttributes();
+      if (attributes != null && attributes.getNamedItem(name) != null)
+         logger_.warning("Ignoring the blank attribute " + name + " of the " + 
+                         describeKeys() + ".");
+      else
+         logger_.fine("No attribute " + name + " on the " + describeKeys() + ".");
+   }
+
+
+   /**
+    * Reports whatever writeXML will not write back: other attributes, child elements and text.
+    */
+   private void logIgnoredContent(Node node)
+   {
+      NamedNodeMap attributes = node.getAttributes();
+      for (int i = 0; attributes != null && i < attributes.getLength(); i++)  {
+         String name = attributes.item(i).getNodeName();
+         if (!name.equals("keyName") && !name.equals("keyValue"))
+            logger_.warning("Ignoring the unknown attribute " + name + " of the " + 
+                            describeKeys() + ".");
+      }
+
+      NodeList nodes = node.getChildNodes();
+      for (int i = 0; i < nodes.getLength(); i++)  {
+         Node child = nodes.item(i);
+         short type = child.getNodeType();
+         if (type == Node.ELEMENT_NODE)
+            logger_.warning("Ignoring the child element " + child.getNodeName() + 
+                            " of the " + describeKeys() + ".");
+         else if ((type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) 
+                  && !isBlankKey(child.getNodeValue()))
+            logger_.warning("Ignoring text inside the " + describeKeys() + ".");
+      }
+   }
+
+
    private void init()  {
 
       setXpath("reference");
@@ -119,12 +199,13 @@
          if (val != null && !val.trim().equals(""))
             this.keyValue_ = val;
 
-         NodeList nodes = node.getChildNodes();
-
-         for (int i = 0; i < nodes.getLength(); i++)  {
-            node = nodes.item(i);
-            String name = node.getNodeName();
-         }
+         // Report only now, when both keys are read and can identify the reference. A field
+         // that is still null had no usable attribute.
+         if (this.keyName_ == null)
+            logUnusedAttribute(node, "keyName");
+         if (this.keyValue_ == null)
+            logUnusedAttribute(node, "keyValue");
+         logIgnoredContent(node);
       }
 
    }
